Setting a variable on the amount binding, and pushing its depth to the text, both route simple logic through extra local state that hides what happens. Make both paths read directly, with unchanged behaviour, so the one variable this binding supports is easy to follow.

The setter, t(), answers one question: is this variable 35 or not. Today it starts by assuming success in variableSet, tests the negative case, flips the flag to false there, and puts all the real work in the else branch. A reader has to carry the flag to the last line to learn the result. The rebinding code has a smaller version of the same problem: it copies depth into i_depth before the mask test, although only the guarded setTextResource call uses it.

I want the unsupported id to leave t() at once with false, so the supported case runs straight down and ends with true. I considered only swapping the two branches, but that keeps the mutable flag and the nesting for no benefit. A switch on the id would also be heavier than a single supported variable deserves. In the rebinding code, passing this.depth directly to the call puts the read where it matters.

The order of effects has to survive. For id 35 with value 7, the present code stores 7, ORs in bit 1 under the lock, calls b(35), then p(), and returns true; the new code does the same in the same order. For id 12 with any object, both return false and touch neither depth nor the dirty flags. A null value with id 35 still fails on unboxing before the bit is set, because the cast stays ahead of the synchronized block.

The depth read still comes after the flags are taken and cleared, so a value stored before its bit was set is still seen by the pass that takes that bit. With a snapshot of 1 or 2 the text is applied as before; with 0 nothing is pushed, and depth is no longer read needlessly. A test should pin the return value for 35 and for another id, and check that only the former marks the binding dirty. The constructor is untouched, so the mapper's new AmountBinding(view) is unaffected.

@@ -47,11 +47,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        int i_depth = this.depth;
         // Mask 3 covers the depth bit 1 and the full-refresh bit 2, so a snapshot of either value
         // reapplies the text.
         if ((dirtyFlags & 3L) != 0) {
-            BindingAdapters.setTextResource(this.valueView, i_depth);
+            BindingAdapters.setTextResource(this.valueView, this.depth);
         }
     }
 
@@ -77,17 +76,15 @@
 
     @Override
     public final boolean t(int variableId, Object obj) {
-        boolean variableSet = true;
         if (35 != variableId) {
-            variableSet = false;
-        } else {
-            this.depth = (Integer) obj;
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            b(35);
-            p();
+            return false;
         }
-        return variableSet;
+        this.depth = (Integer) obj;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        b(35);
+        p();
+        return true;
     }
 }
